Every bitmap attribute a Button node reads (srcNormal, srcPressed, srcDisable) is looked up by its own copy of the same ten-line block. Each state drawable is also built by its own copy of the same conditional expression. The method body sits inside a do/while(false) whose only job is an early exit. Adding or fixing one state means touching three near-identical copies. Reading and building should each happen in one place, and loadData should read straight through. Loading, fallbacks, state order and the resulting view must not change.

Today loadData reads the button's three bitmaps in three hand-copied blocks. Each block first clears its field to null. It then calls getNamedItem with an attribute name, checks the node for null, takes getNodeValue, checks that for null, and only then asks codeThemeScript1Plug.getBitmap for the bitmap. The three blocks differ only in the attribute string and the target field. They also share a local `value` and a reused `namedItem` variable, which exist only to support the copying.

Around those blocks sits a do { ... } while (false) loop. It contributes one thing: the `break` when getAttributes returns null. That is an early exit dressed as a loop. With the repeated blocks gone, a single `if (null != namedNodeMap)` expresses the same condition more plainly.

createView has the same pattern on a smaller scale. Three addState calls each repeat `x != null ? new BitmapDrawable(pResources, x) : null`, and differ only in the state spec and the bitmap. This is the file's core job: turning three named bitmaps into a three-state drawable. The repetition is exactly where a future change would be applied to two copies and missed in the third.

I plan two private static helpers. loadBitmapAttribute takes the plugin, the NamedNodeMap and an attribute name. It returns the bitmap, or null when the attribute is missing, has no value, or getBitmap yields nothing. addBitmapState takes the StateListDrawable, a state spec, the Resources and a bitmap. It adds either a BitmapDrawable or null, exactly as each inline expression does now. The first helper goes next to the static state arrays, ahead of loadData. The second goes right before createView, so each helper sits next to its only caller.

I considered a small table of attribute name, field and state spec, looped over. That would fold reading and building into one loop. But the fields are separate named members and the state specs are separate static arrays, possibly assigned elsewhere in the package. A loop would need arrays of references or reflection, which is heavier than the duplication it replaces. A helper per operation keeps the named fields and the explicit state order readable at the call site. That order matters, because the first matching spec wins.

The main behavioural question is what happens to the fields on each path. When namedNodeMap is null, the current code breaks out before any of the three `mSrcX = null` assignments. So the fields keep whatever an earlier loadData left there. With the new `if (null != namedNodeMap)`, the three assignments also happen only inside the branch. The null-map case therefore still leaves the fields untouched, matching today.

When the map is present, each field today is set to null and then possibly overwritten. Assigning the helper's return value directly produces the same final value in every case, and the intermediate null is never observed.

The order of getBitmap calls stays normal, pressed, disable. If getBitmap has any side effect such as caching or logging, it still sees the same sequence. The debug log of namedNodeMap still runs before the null check, as it does now.

The fallback block after the loop is untouched. If mSrcNormal is non-null, a missing pressed or disabled bitmap becomes the same Bitmap object, and result turns true. Otherwise result stays false and the other two fields keep whatever they were given. The helpers change none of that.

One example is a node with srcNormal naming a bitmap the plugin knows (call it A) and no srcPressed or srcDisable attribute. Today mSrcNormal becomes A, the two getNamedItem calls return null, and the pressed and disable fields stay null. The fallback then sets both to A and loadData returns true. With the helpers, loadBitmapAttribute returns A for srcNormal and null for the two absent names, so the fallback yields the same A, A, A and true.

A second example is srcNormal naming a bitmap the plugin does not have, plus srcPressed naming a known bitmap B. Today mSrcNormal is null and mSrcPressed is B, the fallback is skipped, and loadData returns false. With the helpers the values are the same null and B, and the result is the same false.

In createView the three calls keep their order: disabled spec, then pressed, then normal. So the comment that disabled wins over pressed stays true. Each call still passes the same static array reference. addBitmapState builds `new BitmapDrawable(pResources, bitmap)` for a non-null bitmap and passes null otherwise, just as the inline ternaries do. Each state gets a fresh BitmapDrawable even when two fields share one Bitmap, as today. The comment about first-match selection and the one about disabled ordering both still describe the code.

Nothing outside the class calls these helpers, and both are private, so no caller-visible name changes. loadData keeps its final modifier and signature, createView keeps its override, and the static state arrays and toString are untouched. The class header comment still describes the behaviour accurately, because the behaviour does not change. I also assume, as the current code does, that getBitmap returns a Bitmap, since its result is assigned directly to the Bitmap fields.

A test should pin down the cases above. Only srcNormal present should give all three fields the same object and return true. srcNormal missing with srcPressed present should return false and leave mSrcPressed set. A node whose getAttributes returns null should leave previously loaded fields unchanged. For createView, it is worth checking that a disabled ImageView reports the disabled bitmap's drawable as current even when pressed is also in the state set. That ordering is the one thing a refactor of the addState calls could silently break.

@@ -38,6 +38,24 @@
 	static int[] sState2Pressed = null;
 	static int[] sState3Normal = null;
 	
+	/**
+	 * Returns the bitmap named by the given attribute, or null when the attribute is missing,
+	 * has no value or names no bitmap known to the plug.
+	 */
+	private static Bitmap loadBitmapAttribute(CodeThemeScript1Plug codeThemeScript1Plug, org.w3c.dom.NamedNodeMap namedNodeMap, String attributeName) {
+		Bitmap bitmap = null;
+		org.w3c.dom.Node namedItem = namedNodeMap.getNamedItem(attributeName);
+		if (null != namedItem)
+		{
+			String value = namedItem.getNodeValue();
+			if (null != value)
+			{
+				bitmap = codeThemeScript1Plug.getBitmap(value);
+			}
+		}
+		return bitmap;
+	}
+	
 	@Override
 	final boolean loadData(CodeThemeScript1Plug codeThemeScript1Plug, org.w3c.dom.Node pDataNode, float scale) {
 		if (XmlString.DEBUG_I) {
@@ -46,52 +64,16 @@
 		boolean result = false;
 		
 		if (super.loadData(codeThemeScript1Plug, pDataNode, scale)) {
-			do
+			org.w3c.dom.NamedNodeMap namedNodeMap = pDataNode.getAttributes();
+			if (XmlString.DEBUG_I) {
+				XmlString.log(LOG_CLASS_NAME, "loadData", "namedNodeMap " + namedNodeMap);
+			}
+			if (null != namedNodeMap)
 			{
-				org.w3c.dom.NamedNodeMap namedNodeMap = pDataNode.getAttributes();
-				if (XmlString.DEBUG_I) {
-					XmlString.log(LOG_CLASS_NAME, "loadData", "namedNodeMap " + namedNodeMap);
-				}
-				if (null == namedNodeMap)
-				{
-					break;
-				}
-				
-				String value;
-				
-				mSrcNormal = null;
-				org.w3c.dom.Node namedItem = namedNodeMap.getNamedItem("srcNormal");
-				if (null != namedItem)
-				{
-					value = namedItem.getNodeValue();
-					if (null != value)
-					{
-						mSrcNormal = codeThemeScript1Plug.getBitmap(value);
-					}
-				}
-				
-				mSrcPressed = null;
-				namedItem = namedNodeMap.getNamedItem("srcPressed");
-				if (null != namedItem)
-				{
-					value = namedItem.getNodeValue();
-					if (null != value)
-					{
-						mSrcPressed = codeThemeScript1Plug.getBitmap(value);
-					}
-				}
-				
-				mSrcDisable = null;
-				namedItem = namedNodeMap.getNamedItem("srcDisable");
-				if (null != namedItem)
-				{
-					value = namedItem.getNodeValue();
-					if (null != value)
-					{
-						mSrcDisable = codeThemeScript1Plug.getBitmap(value);
-					}
-				}
-			} while (false);
+				mSrcNormal = loadBitmapAttribute(codeThemeScript1Plug, namedNodeMap, "srcNormal");
+				mSrcPressed = loadBitmapAttribute(codeThemeScript1Plug, namedNodeMap, "srcPressed");
+				mSrcDisable = loadBitmapAttribute(codeThemeScript1Plug, namedNodeMap, "srcDisable");
+			}
 			
 			// The fallbacks share the same Bitmap object, so a button with only srcNormal shows
 			// the same picture in all three states.
@@ -110,6 +92,13 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a drawable for the bitmap under the given state spec, or null when there is no bitmap.
+	 */
+	private static void addBitmapState(android.graphics.drawable.StateListDrawable stateListDrawable, int[] stateSet, android.content.res.Resources pResources, Bitmap bitmap) {
+		stateListDrawable.addState(stateSet, (bitmap != null ? new android.graphics.drawable.BitmapDrawable(pResources, bitmap) : null));
+	}
+	
 	@Override
 	void createView(android.view.View pView, android.view.ViewGroup pViewGroup, android.content.Context pContext, android.content.res.Resources pResources, android.view.LayoutInflater pLayoutInflater, CodeThemeScript1Plug codeThemeScript1Plug) {
 		if (XmlString.DEBUG_I) {
@@ -121,9 +110,9 @@
 		android.widget.ImageView buttonView = new android.widget.ImageView(pContext);
 		android.graphics.drawable.StateListDrawable stateListDrawable = new android.graphics.drawable.StateListDrawable();
 		// The first state spec that matches the current state selects the drawable.
-		stateListDrawable.addState(DrawItem_Button.sState1Disable, (mSrcDisable != null ? new android.graphics.drawable.BitmapDrawable(pResources, mSrcDisable) : null));
-		stateListDrawable.addState(DrawItem_Button.sState2Pressed, (mSrcPressed != null ? new android.graphics.drawable.BitmapDrawable(pResources, mSrcPressed) : null));
-		stateListDrawable.addState(DrawItem_Button.sState3Normal, (mSrcNormal != null ? new android.graphics.drawable.BitmapDrawable(pResources, mSrcNormal) : null));
+		addBitmapState(stateListDrawable, DrawItem_Button.sState1Disable, pResources, mSrcDisable);
+		addBitmapState(stateListDrawable, DrawItem_Button.sState2Pressed, pResources, mSrcPressed);
+		addBitmapState(stateListDrawable, DrawItem_Button.sState3Normal, pResources, mSrcNormal);
 		// Disabled is listed before pressed and normal, so a disabled view shows its disabled
 		// bitmap even while it is touched.
 		buttonView.setImageDrawable(stateListDrawable);
